When the user closes the "continue reading" card on the store screen, it comes back the next time the screen resumes, even for the same book. The card should stay closed for that book and reappear only once a different book becomes the last one read.

Right now the close button on the continue-reading card only calls switchBottomFloat(0, null), which hides the background and both cards. Nothing remembers that the user dismissed it. onResume calls viewModel.loadLastBook() every time, and the readingBook observer probably fires again with the same last-read book. That sends it back through switchBottomFloat(1, bookInfo) and the card reappears. The existing comment already says the close only lasts until the observer runs again. From the user's side, the close button barely works.

I want to remember which book the card was dismissed for and skip the card while that same book is still the last one read. The check belongs in case 1 of switchBottomFloat, not in the observer. Case 1 is the only way the card is shown, and the close handler that records the dismissal is in the same block, so both halves of the feature stay together. When the book matches, case 1 delegates to switchBottomFloat(0, null) and hides the float exactly as the close button does. I store the id as String.valueOf(bookInfo.bid) in a field, so the comparison works whatever type bid is and needs no extra handling for boxing.

The memory is a plain instance field, so it lasts only as long as the fragment. I am deliberately not persisting it through SPUtils. A fresh launch showing the card again is a reasonable default, and it avoids adding stored state. The sign-in card and its close button stay as they are. When the last-read book is null, the observer still takes the case 2 or case 0 path, untouched. The bookInfo.thumb, name and getReadFormat calls only run when the card is actually shown.

Example: the last book has bid 12 and the user taps close. Today, the next onResume shows the card for book 12 again. With the change, dismissedContinueBid is "12", case 1 sees a match and the float stays hidden. If the user then reads a book with bid 34, "34" does not equal "12" and the card shows for that book. A test should check that closing and re-delivering the same book keeps the float GONE, and that a different bid makes bottomContinue VISIBLE again.

@@ -62,6 +62,11 @@
     private HeaderRecommendBinding mHeaderBinding;
     private HomeBannerAdapter bannerAdapter;
     private RecommendAdapter adapter;
+    /**
+     * Id of the book whose continue-reading card the user closed, kept for the lifetime of this
+     * fragment so the card stays hidden until a different book becomes the last one read.
+     */
+    private String dismissedContinueBid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +107,19 @@
     }
 
     /**
-     * Selects the bottom prompt: 1 shows the continue-reading card for bookInfo, 2 shows the
+     * Selects the bottom prompt: 1 shows the continue-reading card for bookInfo, unless the user
+     * already closed it for that same book, in which case it hides the float like 0. 2 shows the
      * sign-in card, 0 hides the background and both cards, and any other value leaves the views as
      * they are. bookInfo is read only for 1, so callers pass null otherwise.
      */
     private void switchBottomFloat(int tp, BookInfoBean bookInfo) {
         switch (tp) {
             case 1://连续阅读提示
+                if (String.valueOf(bookInfo.bid).equals(dismissedContinueBid)) {
+                    // The user closed the card for this book; keep it hidden.
+                    switchBottomFloat(0, null);
+                    break;
+                }
                 bindingView.bottomFloatBg.setVisibility(View.VISIBLE);
                 bindingView.bottomContinue.setVisibility(View.VISIBLE);
                 bindingView.bottomSignin.setVisibility(View.GONE);
@@ -124,8 +135,9 @@
                 bindingView.bottomContinueClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing only hides the float; it comes back when the readingBook
-                        // observer calls switchBottomFloat again.
+                        // Remembers the book so the readingBook observer does not show the card
+                        // again until a different book is the last one read.
+                        dismissedContinueBid = String.valueOf(bookInfo.bid);
                         switchBottomFloat(0, null);
                     }
                 });
